Several checks in the platform tests look at state at the wrong moment. Checks that something did not happen (no login reported, no request sent, screen still open) run the instant the expected toast appears. Work still queued from the same reply has not run yet, so these checks can hardly fail. The quick-register test reads the result dialog's message only after the login that dialog starts has run. By then a later dialog may be the latest one. Refusals should be checked once queued work has run, and the quick-register check should read the dialog that actually told the password.

Every asynchronous step in these tests ends in waitFor, which returns as soon as its condition holds. That suits positive outcomes: once the login listener has a value, the login has happened. It does not suit the negative checks that follow a refusal. In loginWithWrongPasswordShowsServerMessage the test waits for the toast "账号或密码错误." and then asserts that login.get() is null. At that moment the main looper may still hold messages queued by the same reply handling. If the platform wrongly posted a login callback after showing the toast, the assertion would run before that callback and pass anyway. The same holds for shortAccountIsRefusedBeforeSending, which counts 100003 requests right after the toast "账号不能小于6位.". It also holds for registeringATakenNameShowsServerMessage, which asserts a null login right after "账号已存在.".

The file already imports android.os.Looper without using it. The natural tool is the Robolectric looper shadow: shadowOf(Looper.getMainLooper()).idle() runs everything the main looper currently holds. I add a small static helper, settle, next to waitFor. Its comment states what it is for: checks that something did not happen come after it, so that queued work has had its chance to run. Listener callbacks and toasts are probably delivered on the main thread, so queued work from a reply is probably main-looper work. Idling is therefore the right thing to drain before asserting absence. I do not add a timed sleep. It would slow every test and still prove nothing about ordering.

Settling alone only makes the existing negative checks meaningful. A negative check is also only convincing if the thing that stayed silent was able to speak. The wrong-password test is the clearest case. After the refusal, I have the same screen log in with the right password and wait for the listener to receive "player01". That proves the listener was in place all along. If the refused attempt had produced a late login, the null check just before would already have caught it.

There is a snag with the second click. resetPlatform zeroes ClickGuard.lastClick, which suggests the platform ignores clicks that follow each other too closely. The second login click comes straight after the first, so I clear lastClick the same way resetPlatform does, with the same set call, before typing again. The guard probably would otherwise swallow the click, and the waitFor would never see a login.

The refused login should also leave no session and keep the screen open. loginWithRegisteredAccount asserts SessionCache.isLoggedIn(a) and a.isFinishing() for success. The refusal test now asserts the opposite of both after settling, next to the existing emptied-password check. I update the comment above those assertions to name all four outcomes.

shortAccountIsRefusedBeforeSending currently passes a throwaway AtomicReference for the login listener, so it cannot say whether a login was reported. I keep the reference in a local. After settling, I assert the request count of 100003 is still 0, that no login arrived, and that the screen is not finishing. The client-side length check is meant to stop everything, and those three facts are what "stopped" means here.

registeringATakenNameShowsServerMessage gets the same treatment. After the toast I settle, then keep the existing null-login and unchanged-password checks. I add that the register screen is not finishing and that exactly one account still exists. The quick-register test already asserts server.account.accounts.size() equals 1 after its own registration. So the server's account map probably starts empty in each test, and 1 here means only the account the test's own register call made.

closingTheLoginScreenReportsCancel asserts the cancel code and that the screen finishes, but passes a throwaway login reference. Closing should report only the cancel. I keep the login reference, and after the existing two assertions I settle and assert that no login arrived and no session exists. The existing assertions stay where they are, right after the click, so nothing about their timing loosens.

initWithWrongSignKeyIsRefused checks only the returned code, CW_OAUTH_FAIL. After it I settle and assert that isInitSuc() is false, the counterpart of the success test's assertTrue. Then I run init(KEY) and expect CW_SUCCESS and isInitSuc() true. That pins down that a refused init does not leave the platform in a state where the correct key can no longer initialise it.

The second problem is in quickRegisterGivesAnAccountThatLogsIn. The test waits until the latest dialog is not a ProgressDialog and clicks its positive button. After the login listener fires, it calls ShadowAlertDialog.getLatestAlertDialog() again and checks that its message contains a.password. The test's own comment says ProgressDialog is an AlertDialog shown during requests. Clicking the positive button starts a login request, which probably shows such a dialog. If so, the later call returns that progress dialog, and its message is a loading text rather than the password. The check then fails, or passes only because the login happened to show no dialog.

Take an example where the server makes up a password "k7Qw2xPa" and the login shows a progress dialog reading something like a loading notice. Under the present lines, getLatestAlertDialog() at the assertion returns the progress dialog, and contains("k7Qw2xPa") is false. The fix is to hold on to the result dialog before the click, in a local AlertDialog, using the android.app.AlertDialog import that is already there and unused. I read its message into a String with shadowOf(result).getMessage(), then click its positive button. The later assertion checks that String. Under the new lines, told holds the result dialog's text with "k7Qw2xPa" in it whatever dialogs come afterwards, and the check passes for the reason it means to.

I also sharpen the end of that test. It currently ends with a bare waitFor on the login after logging in with the made-up credentials on a fresh platform. I assert that the username the listener reports equals a.username, as registerThenLogIn already does for its account.

resetPlatform, set and waitFor keep their signatures and behaviour, so the other test classes that call CwPlatformTest.resetPlatform() are unaffected. No test loses a check. Every existing assertion stays, in the same order, and the new ones come after them or after a settle that runs only already-queued work. The helper is static like set and waitFor, so other test classes in the same package could use it later without changes.

@@ -89,6 +89,15 @@
         com.tencent.tmgp.com.cilugame.h3.android.ewan.MainActivityTest.waitFor(cond);
     }
 
+    /**
+     * Runs whatever the main looper still holds. waitFor returns as soon as its condition holds,
+     * while work queued by the same reply may still be waiting; checks that something did not
+     * happen come after this call, so that such work has had its chance to run.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         // The reset comes before the server entry and host are made, so neither meets leftover
@@ -127,6 +136,12 @@
     public void initWithWrongSignKeyIsRefused() throws Exception {
         // Any key other than the registered KEY gets CW_OAUTH_FAIL.
         assertEquals(CwErrorCode.CW_OAUTH_FAIL, init("wrong-key"));
+        settle();
+        // A refused init leaves the platform uninitialised, and the right key still initialises
+        // it afterwards.
+        assertTrue(!CwPlatform.getInstance().isInitSuc());
+        assertEquals(CwErrorCode.CW_SUCCESS, init(KEY));
+        assertTrue(CwPlatform.getInstance().isInitSuc());
     }
 
     /** Inits, then opens the login screen the way the platform does, with a login and a cancel listener. */
@@ -187,9 +202,21 @@
         LoginActivity a = openLogin(login, new AtomicReference<Integer>());
         typeAndLogin(a, "player01", "wrong-pass");
         waitFor(() -> toast("账号或密码错误."));
-        // On a refused login the listener is never called and the password field is emptied.
+        settle();
+        // On a refused login the listener is never called, no session is kept, the login screen
+        // stays open and the password field is emptied.
         assertEquals(null, login.get());
+        assertTrue(!SessionCache.isLoggedIn(a));
+        assertTrue(!a.isFinishing());
         assertEquals("", view(a).getPwdEt().getText().toString());
+
+        // The same screen then logs in with the right password, so the listener was in place all
+        // along and only the refusal kept it silent. The click guard is cleared first, as the
+        // second click follows the first at once.
+        set(com.cw.platform.util.ClickGuard.class, "lastClick", 0L);
+        typeAndLogin(a, "player01", "secret01");
+        waitFor(() -> login.get() != null);
+        assertEquals("player01", login.get().getUsername());
     }
 
     /** Logs in with a registered account through the login screen; returns the login. */
@@ -246,18 +273,23 @@
         // first; the condition waits for the result dialog instead.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The result dialog and its message are kept before the click: the login it starts may
+        // show a dialog of its own, which would then be the latest one.
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        String told = shadowOf(result).getMessage().toString();
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> login.get() != null);
         // Exactly one account exists, the one quick registration made.
         assertEquals(1, server.account.accounts.size());
         cwserver.AccountProtocols.Account a = server.account.accounts.get(login.get().getUsername());
         assertNotNull(a);
         // the dialog told the made-up password, which logs in
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(a.password));
+        assertTrue(told.contains(a.password));
         resetPlatform();
         login.set(null);
         typeAndLogin(openLogin(login, new AtomicReference<Integer>()), a.username, a.password);
         waitFor(() -> login.get() != null);
+        assertEquals(a.username, login.get().getUsername());
     }
 
     @Test
@@ -291,12 +323,17 @@
     @Test
     public void closingTheLoginScreenReportsCancel() throws Exception {
         AtomicReference<Integer> cancel = new AtomicReference<Integer>();
-        LoginActivity a = openLogin(new AtomicReference<CwLogin>(), cancel);
+        AtomicReference<CwLogin> login = new AtomicReference<CwLogin>();
+        LoginActivity a = openLogin(login, cancel);
         // The left button closes the login screen and reports CW_CANCEL_LOGIN to the cancel
         // listener.
         view(a).getLeftBtn().performClick();
         assertEquals(Integer.valueOf(CwErrorCode.CW_CANCEL_LOGIN), cancel.get());
         assertTrue(a.isFinishing());
+        settle();
+        // Closing reports only the cancel: no login is reported and no session is kept.
+        assertEquals(null, login.get());
+        assertTrue(!SessionCache.isLoggedIn(a));
     }
 
     @Test
@@ -336,12 +373,16 @@
 
     @Test
     public void shortAccountIsRefusedBeforeSending() throws Exception {
-        LoginActivity a = openLogin(new AtomicReference<CwLogin>(), new AtomicReference<Integer>());
-        // "abc" is shorter than six characters, so the login is refused on the client and no login
-        // request (100003) is sent.
+        AtomicReference<CwLogin> login = new AtomicReference<CwLogin>();
+        LoginActivity a = openLogin(login, new AtomicReference<Integer>());
+        // "abc" is shorter than six characters, so the login is refused on the client: no login
+        // request (100003) is sent, no login is reported and the screen stays open.
         typeAndLogin(a, "abc", "secret01");
         waitFor(() -> toast("账号不能小于6位."));
+        settle();
         assertEquals(0, server.requests(100003).size());
+        assertEquals(null, login.get());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -355,8 +396,12 @@
         form.getRepwdEt().setText("other001");
         form.getLoginBtn().performClick();
         waitFor(() -> toast("账号已存在."));
+        settle();
         assertEquals(null, login.get());
-        // The refused registration leaves the existing account's password unchanged.
+        assertTrue(!reg.isFinishing());
+        // The refused registration adds no account and leaves the existing account's password
+        // unchanged.
+        assertEquals(1, server.account.accounts.size());
         assertEquals("secret01", server.account.accounts.get("player01").password);
     }
 }
